The listing of groups and the count of groups each work out for themselves which groups a request means, in long chained conditional expressions that partly repeat each other. The rule for what a search covers should be stated once and read at a glance, so that list and count cannot drift apart. Results, paging and precedence of the query parameters must stay exactly as they are.

Both endpoints begin with the permission check and then choose a stream of groups in one expression. In getGroups, a conditional decides between the top-level groups and all groups, and a second conditional inside the filter call picks attributes(query) or named(search, exact), with the paging hung on the end of that branch. In getGroupCount, three outcomes are chained: filtered by name, top-level, or everything. The search over the whole tree, getGroupsStream(realm) followed by a filter, is therefore written twice, and a later change to what a search covers could easily reach one endpoint and miss the other.

The common part is the selection from all groups: by attributes if there is a query, otherwise by name if there is a search, otherwise no filter. I want that in one private method, findGroups, which both endpoints call. The top-level case stays with each endpoint, because the two differ there: the list hands first and max to getTopLevelGroupsStream, while the count passes null for both. Folding that in as well would need a method with paging arguments and a flag, which would be harder to read than what it replaces. Paging of search results also stays in getGroups, since a count must not be cut short by it.

The precedence needs care. With search "dev" and q "team:blue", the list today filters by attributes only and ignores the name; findGroups tests query first, so this holds. With search "dev" and top true, the count today takes the name filter and ignores top. The new condition, search == null && top, sends that request to findGroups("dev", null, false), which gives the same stream. With no search and top true it still counts the top-level groups, and with neither it gets the unfiltered stream, because findGroups applies no filter when both texts are null.

Paging gives the same result for the same values. For search "dev", first 10 and max 5, the matching groups are still filtered before ten are skipped and at most five kept; with first and max absent, skip gets 0 and limit gets Long.MAX_VALUE as now. The null test on search has to sit inside the shared method, since named trims its argument straight away and would fail on null. The exact flag becomes a plain boolean there, which is safe for requests because the parameter has a default of false. The public signatures do not change, so the realm resource that hands out this object is unaffected.

A test should pin down the combinations rather than the new method: a list with both search and q, a list with q and paging, and counts for search alone, top alone, both together and neither. The case with search and top together deserves most attention, because it is the one that a careless reordering of the conditions would silently change.

@@ -56,10 +56,13 @@
             @QueryParam("max") Integer max, @QueryParam("briefRepresentation") @DefaultValue("true") Boolean brief,
             @QueryParam("populateHierarchy") @DefaultValue("true") Boolean populateHierarchy) {
         auth.groups().requireList();
-        Stream<GroupModel> groups = search == null && query == null
-                ? session.groups().getTopLevelGroupsStream(realm, null, first, max)
-                : session.groups().getGroupsStream(realm).filter(query != null ? attributes(query) : named(search, exact))
-                        .skip(first == null ? 0 : first).limit(max == null ? Long.MAX_VALUE : max);
+        Stream<GroupModel> groups;
+        if (search == null && query == null) {
+            groups = session.groups().getTopLevelGroupsStream(realm, null, first, max);
+        } else {
+            groups = findGroups(search, query, exact)
+                    .skip(first == null ? 0 : first).limit(max == null ? Long.MAX_VALUE : max);
+        }
         return populateHierarchy ? withAncestors(groups, !brief, auth)
                 : groups.map(group -> GroupResource.toRepresentation(group, !brief, auth)).toList();
     }
@@ -97,10 +100,25 @@
     public Map<String, Long> getGroupCount(@QueryParam("search") String search,
             @QueryParam("top") @DefaultValue("false") Boolean top) {
         auth.groups().requireList();
-        Stream<GroupModel> groups = search != null ? session.groups().getGroupsStream(realm).filter(named(search, false))
-                : top ? session.groups().getTopLevelGroupsStream(realm, null, null, null)
-                : session.groups().getGroupsStream(realm);
+        Stream<GroupModel> groups = search == null && top
+                ? session.groups().getTopLevelGroupsStream(realm, null, null, null)
+                : findGroups(search, null, false);
         return Map.of("count", groups.count());
+    }
+
+    /**
+     * The groups anywhere in the tree that match {@code query} or, without one, {@code search}; all groups when both
+     * are null.
+     */
+    private Stream<GroupModel> findGroups(String search, String query, boolean exact) {
+        Stream<GroupModel> groups = session.groups().getGroupsStream(realm);
+        if (query != null) {
+            return groups.filter(attributes(query));
+        }
+        if (search != null) {
+            return groups.filter(named(search, exact));
+        }
+        return groups;
     }
 
     private static Predicate<GroupModel> named(String search, boolean exact) {
